The countdowns in the bidding success pager cannot be trusted. Swipe far enough that a page is dropped, come back, and its countdown starts again from the full value. If the whole pager leaves the window and returns, its pages stay frozen at the last time shown.

Each entry's countdown should run from the moment the adapter is created, whether or not its page is on screen. A returning page should immediately show the time really left and keep ticking, and an entry whose time has run out should come back hidden. Users act on this time, so it must be right.

Each page currently builds its own CountDownTimerSupport inside the method that creates the page, gives it the entry's raw getCountDown() value and starts it on the spot. The only record of how much time has passed lives in that timer. destroyItem removes the view, the detach callback stops the timer, and the elapsed time goes with it. When the pager wants the page again, the same getCountDown() value goes into a new timer, and the user sees the full duration once more.

The second fault has the same root but shows up differently. The attach-state listener stops the timer on detach, yet its onViewAttachedToWindow body is empty. If the whole pager leaves the window and returns without its pages being destroyed, the views survive with a stopped timer behind them. The text keeps its last value and onFinish no longer comes from a running countdown, so the page neither ticks nor hides.

What is missing is a fixed point in time. countDown is a duration, and a duration only means something next to the moment it was measured. The closest moment this class knows is its own construction, because the bean arrives there. The dialog that uses this adapter builds it with a context and a bean, so I can take the reading without touching the constructor's signature. The value was probably computed slightly earlier, on whatever produced the bean, but nothing here carries that time, so creation is the best anchor available.

I take the reading from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and either would make a countdown jump. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what a deadline needs. One reading for the whole adapter is enough: a page's deadline is that reading plus its own countDown, computed when the page is built. That also avoids walking the list in the constructor, where a bean with a null list would start failing earlier than it does now.

There are simpler-looking options. I could remember the last millisUntilFinished per position and resume from it, but then an entry would pause while its page is away, which is just a gentler version of the same wrong answer. I could raise the pager's off-screen page limit so pages are never dropped, but that belongs to the dialog, keeps every image view alive, and does nothing for the frozen case. Calling start() on the stopped timer from the attach callback would depend on how the library treats a restart, and it still would not account for the time spent detached.

So the timer moves into the attach-state listener. On attach it works out the deadline minus the current reading, and if time is left it creates a new timer for exactly that amount; on detach it stops that timer and forgets it. This covers both faults with one path, because a newly built page and a surviving page that returns both pass through onViewAttachedToWindow. The listener is registered before container.addView, so the first attach is not missed. If the container is not in a window at that moment, the countdown waits for the real attach, and the deadline keeps that wait from being lost.

Take an entry with a countDown of 90000 whose page is dropped and then rebuilt 40 seconds after the adapter was created. Today the new timer gets 90000 and the page starts again at 00:01:30. With the deadline, the remaining time is 50000 and the page shows 00:00:50. Now take a countDown of 20000 and a return after 25 seconds: today the user gets another twenty seconds for something already over, whereas the new calculation gives minus 5000 and the page is hidden with no timer started.

A change worth stating openly is that pages the user has not reached yet also run from adapter creation. Today a page that is first built late begins its full countdown at that point. An entry further down the list can therefore be shorter than before when first seen, or already hidden. That is the intended meaning of a countdown, and hiding still leaves the page in the pager just as onFinish does, so the page count and positions do not move.

Some smaller details follow. The remaining time is written to the text view on attach, so a returning page does not show its old text until the first tick. Both places need the same hh:mm:ss text, so the formatting becomes one helper with the same integer division: 59999 still reads 00:00:59. The current null check on the time view stops the timer on its first tick and leaves the page visible; checking for null before starting anything keeps that outcome, and the tick handler no longer needs its own check.

On attach I also set the visibility from the time left, instead of only ever hiding. Whether stop() makes the library report a finish to the listener may depend on its version and still has to be checked. If it does, a detached page could be hidden while it has time left, and making it visible again on attach puts that right.

A test should create the adapter with known durations, advance the clock, and build a page for the second time, checking that the text matches the remainder and not the full value. It should also detach and reattach one view and see the countdown resume, and bring back an expired entry and find it GONE. A case for 59999 would pin the rounding down.

@@ -1,12 +1,15 @@
 /*
  * Pages the entries of a success list bean in a ViewPager, each showing the product image, the
- * name and an hh:mm:ss countdown taken from the entry's countDown value. Each page's timer is
- * stopped by an attach-state listener when its view leaves the window, so destroyItem only has to
- * remove the view. A finished countdown hides its page.
+ * name and an hh:mm:ss countdown. An entry's countDown value is the time it had left when this
+ * adapter was created, so the countdown goes on while a page is off the window or destroyed. An
+ * attach-state listener starts a timer for the time still left whenever a page enters the window
+ * and stops it when the page leaves, so destroyItem only has to remove the view. A page whose
+ * countdown has run out is hidden.
  */
 package com.pritania.core.zero_bidding.adpter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private BiddingSuccessListBean bean;
     private Context mContext;
+    // The moment of creation, from which every entry's countDown value runs.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public BiddingSuccessDialogAdapter(Context context, BiddingSuccessListBean listBean) {
         this.bean = listBean;
@@ -53,20 +58,15 @@
         ImageView iv_bidding_photo = successView.findViewById(R.id.iv_bidding_photo);
         TextView tv_bidding_product_name = successView.findViewById(R.id.tv_bidding_product_name);
         TextView tv_bidding_time = successView.findViewById(R.id.tv_bidding_time);
-        // Each page gets its own timer, reading countDown as milliseconds and ticking once per
-        // second.
-        CountDownTimerSupport timer = new CountDownTimerSupport(bean.getList().get(position).getCountDown(), 1000);
+        // countDown is read as the milliseconds left at createdAt, so a page that is built again
+        // later still ends at the same moment.
+        long deadline = createdAt + bean.getList().get(position).getCountDown();
         ImageUtils.loadImg(iv_bidding_photo, bean.getList().get(position).getImg());
         tv_bidding_product_name.setText(bean.getList().get(position).getName());
-        timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
-            // Integer division drops leftover milliseconds: 59999 ms is 59 s and shows "00:00:59".
+        SimpleOnCountDownTimerListener countDownListener = new SimpleOnCountDownTimerListener() {
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                /*转换时分秒*/
-                if (tv_bidding_time != null)
-                    tv_bidding_time.setText(String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 3600, (millisUntilFinished / 1000) % 3600 / 60, (millisUntilFinished / 1000) % 3600 % 60));
-                else
-                    timer.stop();
+                tv_bidding_time.setText(formatTime(millisUntilFinished));
             }
 
             @Override
@@ -75,19 +75,35 @@
                 // The page stays in the pager but shows nothing once its countdown ends.
                 successView.setVisibility(View.GONE);
             }
-        });
-        timer.start();
+        };
         // Detaching happens when destroyItem removes the view and also when the whole pager leaves
-        // the window, and either one stops this timer. onViewAttachedToWindow does nothing, so a
-        // stopped timer stays stopped if the view is attached again.
+        // the window, and either one stops the timer. A stopped timer is not used again: every
+        // attach starts a new one, ticking once per second, for the time left by then.
         successView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimerSupport timer;
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Without a time view there is no countdown to show.
+                if (tv_bidding_time == null)
+                    return;
+                long timeLeft = deadline - SystemClock.elapsedRealtime();
+                successView.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+                if (timeLeft <= 0)
+                    return;
+                // Set at once, so that no old time is shown until the first tick.
+                tv_bidding_time.setText(formatTime(timeLeft));
+                timer = new CountDownTimerSupport(timeLeft, 1000);
+                timer.setOnCountDownTimerListener(countDownListener);
+                timer.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.stop();
+                if (timer != null) {
+                    timer.stop();
+                    timer = null;
+                }
             }
         });
         container.addView(successView);
@@ -98,4 +114,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /*转换时分秒*/
+    // Integer division drops leftover milliseconds: 59999 ms is 59 s and shows "00:00:59".
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60);
+    }
 }
